Sign-in records are stored one per day for each user, but the only thing the app can ask about them is whether a single given day is signed. There is no way to tell how many days in a row a user has signed in. A screen that wants to show a streak, or give a reward for keeping one, would have to probe the preferences day by day itself and rebuild the day key format. SkuUtils should be able to answer "how many consecutive days has this user signed, up to today or up to a given day" directly.

At the moment a sign-in goes through WriteConsumeSku with the SIGN_TODAY sku. That sku is swapped for the key that getTodaySignKey builds for the day, which is sign_today followed by the date formatted as "yyyy MM dd". The value "money#millis" is stored under that key in the user's FILE_COMSUME_SKU preferences. IsSign reads the same key back and reports whether it is non-empty, and IsTodaySign calls it with new Date(). Each user therefore has at most one sign record per calendar day, keyed by the date. A streak is just the length of the unbroken run of such keys ending on a given day. Nothing in the class computes it, so any caller that wants a streak has to repeat this key logic.

I want two public methods beside the existing pair. GetSignDays(Date, user, context) mirrors IsSign's argument order. GetTodaySignDays(user, context) mirrors IsTodaySign and passes new Date(). The count starts at the given day and walks backwards. It stops at the first day without a record. If the given day itself is unsigned the answer is 0, which matches what IsSign would say about that day. A caller that wants "yesterday's streak still alive" can pass yesterday's date explicitly. I keep that policy out of the method.

An obvious way to write this is a loop that calls IsSign for each day. I don't do that because IsSign fetches the SharedPreferences object on every call. The new method fetches the user's preferences once and reads keys from that one instance. It still builds every key through getTodaySignKey, so it cannot drift from the format that WriteConsumeSku writes and IsSign reads. Reusing that method matters because the date goes through SimpleDateFormat with the default locale. Hand-building the key string would risk disagreeing with it.

To step back a day I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1). I don't subtract 86,400,000 milliseconds from the Date. Calendar arithmetic rolls over month and year boundaries correctly, and it moves by calendar days in the default time zone. On a daylight-saving change a fixed 24-hour step could land on the same date twice or skip one. Calendar is in the standard library, so the only extra requirement is its import.

Here is an example. A user has sign records for "2024 02 27", "2024 02 29" and "2024 03 01". IsSign with March 1 returns true, and that is all the class can say today. With the new code, GetSignDays for March 1 finds "sign_today2024 03 01", then steps to February 29 and finds "sign_today2024 02 29". It then steps to February 28, finds an empty string and returns 2. The leap day is handled by Calendar, and the record on the 27th is correctly not counted. If the current date is March 2 and the user has not signed yet, GetTodaySignDays returns 0.

The loop ends because each iteration consumes one day that has a stored record. A user has only finitely many such keys, so it must reach an empty day eventually. No cap is needed. No existing method changes behaviour. WriteConsumeSku, IsSign, IsTodaySign and getTodaySignKey stay as they are, and the stored format is untouched. The header comment at the top of the class lists what each reader does with the keys, so I extend it to mention the streak count.

One limitation is worth stating. The count only reflects records present on the device. Those come from local sign-ins and from LoadHistoryThread writing the server history through WriteConsumeSkuList. On a fresh install before that thread has run, the streak probably reads lower than the server's view. That is the same limit IsSign already has, so I accept it.

A test should cover several cases against a preferences file seeded through WriteConsumeSku with SIGN_TODAY. An unsigned reference day gives 0. A single signed day gives 1. A run that crosses a month end and a leap day counts in full. A gap stops the count even when older records exist. GetTodaySignDays should agree with GetSignDays(new Date(), ...). Records for a different user must not leak in, which the per-user file name already guarantees.

@@ -3,7 +3,8 @@
  * and goods from MoneyServer, and WriteSku stores every SKU's money in the file_all_sku
  * preferences, where GetPriceBySKU reads them back. Consumption records sit in one preferences
  * file per user (FILE_COMSUME_SKU plus the user name), keyed by SKU, or by a per-day key for
- * sign-ins. IsConsume and IsSign only test whether a key holds a non-empty value. The thread
+ * sign-ins. IsConsume and IsSign only test whether a key holds a non-empty value, and GetSignDays
+ * counts consecutive signed days by walking those day keys backwards. The thread
  * helpers exist because the MoneyServer calls block on the network.
  */
 package predictor.money;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -277,12 +279,48 @@
 		return IsSign(new Date(), user, c);
 	}
 
+	/**
+	 * 截至今天的连续签到天数，今天未签到则为0
+	 * 
+	 * @param user
+	 * @param c
+	 * @return
+	 */
+	public static int GetTodaySignDays(String user, Context c) {
+		// Uses the device's current date, like IsTodaySign.
+		return GetSignDays(new Date(), user, c);
+	}
+
 	public static boolean IsSign(Date time, String user, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_COMSUME_SKU
 				+ user, 0);
 		// Looks up the same day key that WriteConsumeSku uses for sign-ins.
 		String value = pref.getString(getTodaySignKey(time), "");
 		return !value.equals("");
+	}
+	
+	/**
+	 * 截至某天的连续签到天数，当天未签到则为0
+	 * 
+	 * @param time
+	 * @param user
+	 * @param context
+	 * @return
+	 */
+	public static int GetSignDays(Date time, String user, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(FILE_COMSUME_SKU
+				+ user, 0);
+		Calendar day = Calendar.getInstance();
+		day.setTime(time);
+		int days = 0;
+
+		// Walks back one calendar day at a time and stops at the first day without a sign
+		// record; keys come from getTodaySignKey, the same as IsSign.
+		while (!pref.getString(getTodaySignKey(day.getTime()), "").equals("")) {
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
 	}
 	
 	public static String getTodaySignKey(Date time){
